Every new search query and every change of the selected track opens another repository session, but the session it replaces keeps its work running until the ViewModel is cleared. Someone who types a few queries or switches between tracks leaves a growing set of unused sessions running behind the screen.

Only the current search and the current selection should have a live session. A replaced session should stop, and clearing the query should stop the running search. Search and track selection should also share one way of handling sessions and converting their lists, not two identical copies. Emitted values stay as they are.

The problem starts with the scope that search and selection hand to the repository. `searchLiveData` calls `repository.searchTracks(viewModelScope, query)`, and `selectedTrackLiveData` calls either `repository.allTracks(viewModelScope)` or `repository.trackById(viewModelScope, category.id)`. Whatever those calls launch in that scope lives as long as the ViewModel. Nothing in these functions ends it earlier.

The `switchMap` on `searchResults` and `selectedTrack` looks as if it takes care of this, but it only drops the previous LiveData. By then the `liveData` block of that source has already emitted its `PaginationEntity` and finished, so there is no running block left to cancel. The session was started in `viewModelScope`, not in the block, and it never learns that its observer has moved on.

Take the queries "am" and then "amb". Today the first value starts a search in `viewModelScope`, the second starts another, and both stay alive although only the "amb" entity is of any use. A following `setQuery(null)` emits an empty, finished entity, yet the two searches still run. With the new code, "amb" cancels the job behind "am" before its own search opens, and the null query cancels the job behind "amb", so nothing is left running.

Selection behaves the same way. Selecting `Long.MIN_VALUE` opens `allTracks`, and selecting id 42 afterwards opens `trackById` for 42 while the all-tracks session carries on. `selectedTrack` also opens a new session whenever `trackSource` delivers a category that differs from the last one, so a changed category with the same id probably adds one as well. After the change, each of these steps leaves exactly one selection session alive.

The obvious way out is to give every session its own child scope and cancel that scope when its successor arrives. I want a small `SessionSource` class that remembers the job of the current session. `renewScope()` cancels that job and returns a scope for the next session, and `endSession()` only cancels. The ViewModel holds two instances, `searchSession` and `selectionSession`, because a new query must not disturb the selected track and a new selection must not disturb the search.

I considered passing the scope of the `liveData` block itself, for example by wrapping the calls in `coroutineScope`. That ties the session to the block, which then has to stay suspended for as long as the session lives. The `liveData` builder cancels a suspended block some time after its observers go inactive and runs it again when they return, so a user coming back to the screen would get a fresh session and lose the loaded pages. Cancelling on replacement keeps the current session across such pauses, as today.

`PaginationEntity` also takes an `onClear` callback, which hints at another form of cleanup. I don't want to rely on it: its name doesn't tell me whether it stops the work or only empties the pages, and the empty search passes a function that does nothing. Cancelling the job goes through structured concurrency and needs no knowledge of the repository. It does assume that the repository launches its session work in the scope it receives, which is the likely reason for that parameter but still has to be checked.

The new job is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link means that clearing the ViewModel still ends the current session. The supervisor kind matters too: with a plain `Job`, one failing coroutine would cancel its siblings in the session and pass the failure upwards, whereas session coroutines launched directly in `viewModelScope` are isolated from each other. The rest of the context comes from the parent, so the dispatcher stays the same.

A null category needs care. `selectedTrackLiveData` returns without emitting in that case, and `selectedTrack` then keeps the last pair it had. If the old session were cancelled first, observers would still hold that pair but its entities would have gone silent. So the early return stays ahead of `renewScope()`, and the session on display survives. A blank query is different, because it does emit a replacement entity, so ending the previous search there is correct.

The order within a replacement is to cancel first and then open. This leaves a short moment in which observers still hold the old entity while its session is already ending. The new value follows straight after the repository call, so I accept that in exchange for never having two sessions competing. Code that keeps a replaced `PaginationEntity` for longer will see it stop updating. That is the one difference a caller can notice, and the comment on `selectedTrack` should say so.

No locking is needed around the remembered job. `renewScope()` and `endSession()` are called only from `liveData` blocks, which run on the main dispatcher by default. Nothing happens while there is no active observer either: a query set in that state is picked up when observation resumes, and the previous search ends at that point.

The two conversion helpers belong in the same rewrite. `TrackSource` and `SearchSource` each carry a hand-written `Flow` and a hand-written `FlowCollector`, and both do nothing but turn each `FavoriteFrameState` into a `PageItem.Frame`. If `SessionSource` owns how a session is opened, keeping two separate objects for the step right after it makes little sense. One `wrapFlow` built on the standard `map` operator does the same job: it stays cold, starts a fresh upstream collection for every collector, and keeps the order and size of each list. A list of three frames gives three `PageItem.Frame` items before and after.

The `trackById` result is passed on without conversion today, and it stays that way. The empty `emptyResult()` function becomes an empty lambda for `onClear`, which does the same nothing. Callers pass `null`, a query string, `Long.MIN_VALUE` or a real id through `setQuery` and `setSelectedIdInput`, and none of these signatures change.

Tests should use a fake repository that records the scope of each call. After "am" and then "amb" with an active observer, the first scope must be inactive and the second active, and a blank query must leave both inactive. Switching the selection from `Long.MIN_VALUE` to 42 must end the first selection scope without touching the search scope, and a null category must leave the current one alone. One more case should confirm that clearing the ViewModel ends the sessions still in use, and another that `wrapFlow` keeps order and length.

@@ -4,8 +4,9 @@
  * viewModelScope. On creation, a coroutine watches the paged session's pages and seeds the
  * selection from the first non-empty page, unless an id is already selected. The selected id then
  * flows through trackSource into selectedTrack. Each step is switchMapped, so a new value drops
- * the previous source. TrackSource and SearchSource wrap repository list flows, turning each
- * FavoriteFrameState into a PageItem.Frame.
+ * the previous source. Search and selection each own a SessionSource, which gives every repository
+ * session a scope of its own, cancels that scope when a newer session takes its place, and turns
+ * each FavoriteFrameState into a PageItem.Frame.
  */
 package unnamed
 
@@ -18,11 +19,14 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,29 +62,35 @@
             // A null or blank query gives an entity with no pages and a state that is already
             // End(false), so observers see a finished, empty search.
             val result = if (query.isNullOrBlank()) {
+                // The empty entity needs no session, so the search it replaces only has to end.
+                searchSession.endSession()
                 PaginationEntity(
                     pageFlow = emptyFlow(),
                     stateFlow = flowOf(PaginationEntity.LoadState.End(false)),
-                    onClear = SearchSource::emptyResult
+                    onClear = {}
                 )
             } else {
-                // Non-blank queries go to searchTracks, and wrapSearchFlow turns each result list
-                // into PageItem.Frame items.
-                repository.searchTracks(viewModelScope, query).mapFlow(SearchSource::wrapSearchFlow)
+                // Non-blank queries go to searchTracks, and wrapFlow turns each result list into
+                // PageItem.Frame items. Renewing the scope ends the search for the previous query.
+                val scope = searchSession.renewScope()
+                repository.searchTracks(scope, query).mapFlow(searchSession::wrapFlow)
             }
 
             emit(result)
         }
 
         private fun SearchViewModel.selectedTrackLiveData ( category: FrameCategory? ): LiveData<Pair<PaginationEntity, FrameCategory>> = liveData {
-            // A null category emits nothing, so selectedTrack produces no value for it.
+            // A null category emits nothing, so selectedTrack keeps its last pair. The session
+            // behind that pair must stay alive, which is why the scope is renewed only below.
             if(category == null) return@liveData
+            // Ends the session of the previous selection before the new one opens.
+            val scope = selectionSession.renewScope()
             val entities = when (category.id)
             {
                 // The placeholder category selects every track, with each one wrapped as a
                 // PageItem.Frame; a real id is looked up on its own through trackById.
-                Long.MIN_VALUE -> repository.allTracks(viewModelScope).mapFlow(TrackSource::wrapFlow)
-                else -> repository.trackById(viewModelScope, category.id)
+                Long.MIN_VALUE -> repository.allTracks(scope).mapFlow(selectionSession::wrapFlow)
+                else -> repository.trackById(scope, category.id)
             }
                 val selection = Pair(entities, category)
                 emit(selection)
@@ -107,9 +117,13 @@
     private val pendingId = MutableLiveData<Long?>()
     val pendingIdLive: LiveData<Long?> = pendingId
 
+    // Holds the scope of the session behind selectedTrack.
+    private val selectionSession = SessionSource(viewModelScope)
+
     /**
      * It pairs the entities with the category they came from, so observers know which selection
-     * the entities belong to.
+     * the entities belong to. Entities of an earlier selection stop updating once a new selection
+     * replaces them.
      */
     val selectedTrack = trackSource.distinctUntilChanged().switchMap { selectedTrackLiveData(it) }
 
@@ -117,6 +131,10 @@
     val lazySession by lazy { openSession() }
 
     private val queryInput = MutableLiveData<String?>()
+
+    // Holds the scope of the session behind searchResults. It is separate from selectionSession,
+    // so a new query leaves the selected track alone.
+    private val searchSession = SessionSource(viewModelScope)
 
     // Listens to the search input and requests paginated results from the repository.
     val searchResults = queryInput.distinctUntilChanged().switchMap { searchLiveData(it) }
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Updates the search query. A null or blank query yields an empty result.
+     * Updates the search query. A null or blank query yields an empty result. While
+     * [searchResults] is observed, a changed query also ends the search it replaces.
      */
     fun setQuery(query: String?) {
         queryInput.value = query
@@ -197,55 +216,33 @@
     }
 
     /**
-     * Maps repository lists to [PageItem.Frame] items.
-     */
-    private object TrackSource {
-        fun wrapFlow(flow: Flow<List<FavoriteFrameState>>): Flow<List<PageItem>> = TrackFlowWrapper(flow)
-
-        private class TrackFlowWrapper(
-            private val upstream: Flow<List<FavoriteFrameState>>,
-        ) : Flow<List<PageItem>> {
-            // Nothing upstream runs until this wrapper is collected, and each collection starts a
-            // fresh upstream collection.
-            override suspend fun collect(collector: FlowCollector<List<PageItem>>) {
-                upstream.collect(TrackEmitter(collector))
-            }
-
-            private class TrackEmitter(
-                private val collector: FlowCollector<List<PageItem>>,
-            ) : FlowCollector<List<FavoriteFrameState>> {
-                override suspend fun emit(value: List<FavoriteFrameState>) {
-                    // Each list maps one-to-one, in order, so item positions match the repository
-                    // list.
-                    collector.emit(value.map { PageItem.Frame(it) })
-                }
-            }
-        }
-    }
-
-    private object SearchSource {
-        fun emptyResult()
-        {
-
-        }
-        fun wrapSearchFlow(flow: Flow<List<FavoriteFrameState>>): Flow<List<PageItem>> = SearchFlowWrapper(flow)
-
-        private class SearchFlowWrapper(
-            private val upstream: Flow<List<FavoriteFrameState>>,
-        ) : Flow<List<PageItem>> {
-            override suspend fun collect(collector: FlowCollector<List<PageItem>>) {
-                upstream.collect(SearchEmitter(collector))
-            }
-
-            private class SearchEmitter(
-                private val collector: FlowCollector<List<PageItem>>,
-            ) : FlowCollector<List<FavoriteFrameState>> {
-                override suspend fun emit(value: List<FavoriteFrameState>) {
-                    // This is the same conversion TrackEmitter performs, kept separate for search
-                    // results.
-                    collector.emit(value.map { PageItem.Frame(it) })
-                }
-            }
-        }
+     * Keeps at most one repository session alive for a stream and maps its lists to
+     * [PageItem.Frame] items. It is used from the main thread only.
+     */
+    private class SessionSource(
+        private val parent: CoroutineScope,
+    ) {
+        private var sessionJob: Job? = null
+
+        /**
+         * Ends the current session and returns the scope for the one that replaces it.
+         */
+        fun renewScope(): CoroutineScope {
+            endSession()
+            // As a child of the parent's job, the session still ends with the ViewModel. The
+            // supervisor keeps one failing coroutine from cancelling the others.
+            val job = SupervisorJob(parent.coroutineContext[Job])
+            sessionJob = job
+            return CoroutineScope(parent.coroutineContext + job)
+        }
+
+        fun endSession() {
+            sessionJob?.cancel()
+            sessionJob = null
+        }
+
+        // Each list maps one-to-one, in order, so item positions match the repository list.
+        fun wrapFlow(flow: Flow<List<FavoriteFrameState>>): Flow<List<PageItem>> =
+            flow.map { frames -> frames.map { PageItem.Frame(it) } }
     }
 }
